Conference change sets reach `onConferenceRelatedApiChanged` and are always passed on to SyncModule, even when every collection in them is empty. Each such set is turned into a string and synced for nothing. The debug output is also unhelpful. The per-collection logging is an empty method, so a log only ever shows "Call updates" and never says what the set contains.

Wanted:
- Work out how many entries each collection holds, with a missing collection counting as empty.
- Show those counts in the debug log.
- Stop forwarding sets that carry no entries at all.

Non-empty sets must reach SyncModule exactly as before.

Today the change handler does three things when it gets a non-null `ApiSyncChangeSet`. It logs the fixed text "Call updates". It calls `logSize` six times, once each for Users, Contacts, Avatars, ConferenceUsers, ConferenceCalls and ConferenceCallers. Then it hands `syncChangeSet.toString()` to `SyncModule.sync`. The `logSize` body is empty, so those six calls do nothing. The handler never looks at what the set holds, and every set is forwarded whatever its contents.

That matters because the cost of forwarding falls on every call. The whole set is rendered to a string, and SyncModule probably parses it back and runs its update path, which likely ends in a refresh of call-related views. A set whose six collections are all empty, or all null, causes that whole round trip without changing anything.

The six calls already name exactly the collections this handler cares about. The natural fix is to make them do real work: count each collection, and let the total decide whether there is anything to forward.

I replace `logSize` with a private static helper that returns the size of the collection it is given and treats null as zero. It also appends a " type=n" fragment to a `StringBuilder` the caller passes in. Returning the size lets the handler add the six results into a total without a second pass. Appending to a shared builder gives one summary log line instead of six separate lines. It keeps the generic bound `<E extends ApiBase>` and the `Collection<E>` parameter, so the six getters pass straight in as they do today. The old method is private, so nothing outside the class depends on it. The helper touches no instance state, so it can be static.

The handler then has a simple shape. A null set returns early, as it was skipped before. The builder starts with "Call updates:" and the six sizes are added up. If the total is zero, the handler logs that the set was skipped and returns without touching SyncModule. Otherwise it logs the summary and calls `SyncModule.sync(syncChangeSet.toString())` exactly as now. The argument to `sync` does not change, so anything downstream that reads that string sees the same text for every set it still receives.

I considered other ways to decide emptiness. One is to compare `toString()` against some known empty rendering. That ties the check to the exact output format of the class, which is fragile and may differ between empty lists and nulls. Another is to serialize with the shared Jackson `OBJECT_MAPPER` and inspect the tree. That adds serialization work to the path the change is meant to lighten, and it mixes a second rendering into a place that currently forwards only `toString()`. Counting the collections the handler already names is cheap and needs nothing from outside the file. It also handles both the null and the empty case directly.

Moving the check into SyncModule would also work, but SyncModule only receives a string. It would have to parse the set before it could tell it is empty, and the waste would already have happened. The handler holds the typed object, so the decision belongs here.

One point of scope needs care. The handler's name says the caller has already judged the set to be conference-related. So I skip only when all six collections are empty, not when only the three conference collections are. A set with, say, two changed Users and nothing else is still forwarded, as it is today. Dropping those would be a behaviour change no one asked for. The only sets that stop reaching SyncModule are ones with no entries anywhere in the six collections the handler looks at.

The null case inside the set needs thought too. Today a null collection passed to `logSize` is harmless only because `logSize` does nothing. Once the helper reads `size()`, an unguarded null would throw. So the null check inside the helper is required, not decoration. Null and empty both count as zero.

Two examples show the difference. First, a set where all six getters return empty lists. At present the handler logs "Call updates" and calls `SyncModule.sync` with that set's string. With the new lines the total is 0, the log reads "Call updates skipped: change set holds no entries", and `sync` is not called. Second, a set with two ConferenceCalls, one ConferenceCaller, and Users, Contacts and Avatars null, with ConferenceUsers empty. At present the log is "Call updates" and the set is synced. With the new lines the log reads "Call updates: Users=0 Contacts=0 Avatars=0 ConferenceUsers=0 ConferenceCalls=2 ConferenceCallers=1", the total is 3, and `sync` receives the same `toString()` result as before.

A few comments need mending. The class header says the helper forwards conference-related change sets to SyncModule as strings; it needs to say that sets with no entries are dropped. The comment in the handler says each collection is passed to `logSize`, which will no longer be true. Nothing else in the file changes: the constructor, `loadSdkIfNeeded`, and the two static parsers `toChangeChangeSet` and `toMap` stay as they are. So the callers that parse JSON strings into change sets, or turn JSON into maps through those parsers, are unaffected. The debug log text changes from a bare "Call updates" to a line with counts. That is only debug output, not a format anything reads.

A test should pin down four cases. Forwarding must not happen for a set whose six collections are all empty, and must not happen when they are all null. Forwarding must happen, with the unchanged `toString()` argument, when any single collection holds one entry. That includes a case where only a non-conference collection such as Contacts is non-empty, so that the scope choice above is fixed in place. A null set must still produce no call to SyncModule. These checks need `Log` and `SyncModule` stubbed or observed, so this probably belongs in a Robolectric-style test or one that can intercept the static `sync` call.

@@ -2,8 +2,8 @@
  * Connects call handling to the app. Construction registers a phone account, a phone-state
  * receiver unless ApiHelper.isAPIP() is true, and a connection getter for AudioModeModule. The
  * helper loads the SDK when no user is active and forwards conference-related sync change sets to
- * SyncModule as strings. It also parses JSON strings into change sets or maps with one shared
- * Jackson mapper.
+ * SyncModule as strings, dropping sets whose collections hold no entries at all. It also parses
+ * JSON strings into change sets or maps with one shared Jackson mapper.
  */
 package co.eldenor.android.messenger.call;
 
@@ -74,21 +74,38 @@
 
     @Override
     public void onConferenceRelatedApiChanged(ApiSyncChangeSet syncChangeSet) {
-        // A null change set is skipped. Otherwise each collection is passed to logSize, and then
-        // the whole set goes to SyncModule through toString().
-        if (syncChangeSet != null) {
-            Log.d(TAG, "Call updates");
-            logSize("Users", syncChangeSet.getUsers());
-            logSize("Contacts", syncChangeSet.getContacts());
-            logSize("Avatars", syncChangeSet.getAvatars());
-            logSize("ConferenceUsers", syncChangeSet.getConferenceUsers());
-            logSize("ConferenceCalls", syncChangeSet.getConferenceCalls());
-            logSize("ConferenceCallers", syncChangeSet.getConferenceCallers());
-            SyncModule.sync(syncChangeSet.toString());
+        // A null change set is skipped. Otherwise the entries of each collection are counted and
+        // logged in one summary line. A set whose collections are all missing or empty carries
+        // nothing to apply, so it is not passed on; any other set goes to SyncModule through
+        // toString().
+        if (syncChangeSet == null) {
+            return;
         }
+        StringBuilder summary = new StringBuilder("Call updates:");
+        int total = 0;
+        total += appendSize(summary, "Users", syncChangeSet.getUsers());
+        total += appendSize(summary, "Contacts", syncChangeSet.getContacts());
+        total += appendSize(summary, "Avatars", syncChangeSet.getAvatars());
+        total += appendSize(summary, "ConferenceUsers", syncChangeSet.getConferenceUsers());
+        total += appendSize(summary, "ConferenceCalls", syncChangeSet.getConferenceCalls());
+        total += appendSize(summary, "ConferenceCallers", syncChangeSet.getConferenceCallers());
+        if (total == 0) {
+            Log.d(TAG, "Call updates skipped: change set holds no entries");
+            return;
+        }
+        Log.d(TAG, summary.toString());
+        SyncModule.sync(syncChangeSet.toString());
     }
 
-    private <E extends ApiBase> void logSize(String type, Collection<E> collection) {
+    /**
+     * Appends " type=n" to the summary and returns n, the number of entries in the collection.
+     * A missing collection counts as empty.
+     */
+    private static <E extends ApiBase> int appendSize(StringBuilder summary, String type,
+            Collection<E> collection) {
+        int size = collection == null ? 0 : collection.size();
+        summary.append(' ').append(type).append('=').append(size);
+        return size;
     }
 
     public static ApiSyncChangeSet toChangeChangeSet(String string) {
